Batch delete of scheduled jobs can stop partway. If one id in the list matches no job of the tenant, or is repeated, the jobs before it are already gone when that entry is reached. Check the whole list first: any unknown id should give an error naming it and delete nothing. Tolerate spaces, empty entries and repeats, and reject a list holding only commas as an unrecognised parameter.

The loop in `deleteBatch` looks up one id and deletes that job before it looks at the next. The result of `getOne` goes straight into `deleteAndStopJob`, even when no row matches the id and the tenant. I still have to check what the service does with a null job, but it most likely fails. By then every earlier job in the list has been deleted and the caller has no way of knowing how far the request got. If the service happens to ignore null, the outcome is no better, because the endpoint then reports success for an id it never found.

Take "a,x,b", where only a and b exist. Today a is deleted, then null is handed over for x, and b is probably never reached. A repeated id runs into the same thing: with "a,a" the first pass deletes the row, so the second lookup should come back empty. Spacing matters too, since "a, b" looks up " b" with its leading space, which need not match the stored id. Finally, "," passes the blank check, splits into no entries at all and is answered as a successful deletion.

I want the lookups finished before the first deletion. The loop therefore collects jobs into a `LinkedHashMap` keyed by trimmed id, and a second loop deletes them. For "a,x,b" the method now returns an error that names x while a and b both stay. For "a,a" the job is looked up once and deleted once. "a, b" and "a,,b" both resolve to a and b, and "," gets the same parameter error as a blank string. Insertion order keeps deletions in the order the ids were sent. `Arrays` has no further use once the loop runs over the split array directly, so its import gives way to the one for the map.

Skipping an unmatched id inside the existing loop would be shorter, but it would answer success while part of the request was not carried out. Someone who picked three jobs should learn that one of them is unknown, and appending the id to the message makes that usable in a batch. Fetching all rows in one query would save round trips, but I would then have to compare the rows with the requested ids to find the missing one, so I keep the per-id lookup with its tenant condition.

This does not make the batch a transaction. If the service throws while deleting the second job, the first is still gone, and a job removed by someone else between the two loops still reaches the service. A test should pin down that `deleteAndStopJob` is never called when any id is unknown, wherever it sits in the list, that repeats lead to one call, that order is kept, and that "," is rejected.

@@ -38,7 +38,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,13 +192,27 @@
 	@RequestMapping(value = "/deleteBatch",method = RequestMethod.GET)
 	@RequiresPermissions("quartzJob#QuartzJob:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // A blank or whitespace-only string is rejected; otherwise the ids are split on commas.
-        // For example, "a,b" leads to two tenant-scoped lookups and two deletions, in that order.
-        if (ids == null || "".equals(ids.trim())) {
+        // A string with nothing but whitespace and commas is rejected; otherwise the ids are split
+        // on commas and trimmed. Empty entries and repeated ids are skipped.
+        if (ids == null || "".equals(ids.replace(",", "").trim())) {
             return Result.error(I18nUtil.translate("i18n_alert_sWxKqW_a84a623d", "参数不识别"));
         }
-        for (String id : Arrays.asList(ids.split(","))) {
-            QuartzJob job = quartzJobService.getOne(new QueryWrapper<QuartzJob>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        // All lookups come before the first deletion, so an unknown id leaves every job in place.
+        // For example, "a,b" leads to two tenant-scoped lookups and then two deletions, in that
+        // order.
+        Map<String, QuartzJob> jobs = new LinkedHashMap<>();
+        for (String id : ids.split(",")) {
+            String jobId = id.trim();
+            if ("".equals(jobId) || jobs.containsKey(jobId)) {
+                continue;
+            }
+            QuartzJob job = quartzJobService.getOne(new QueryWrapper<QuartzJob>().eq("id", jobId).eq("els_account", TenantContext.getTenant()));
+            if (job == null) {
+                return Result.error(I18nUtil.translate("i18n_alert_LYuIdjKD_4c20dac2", "未找到对应实体") + ": " + jobId);
+            }
+            jobs.put(jobId, job);
+        }
+        for (QuartzJob job : jobs.values()) {
             quartzJobService.deleteAndStopJob(job);
         }
 		return Result.ok(I18nUtil.translate("删除定时任务成功!", "删除定时任务成功！"));
